On the report screen, the labels a user has ticked are lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. The typed explanation probably survives, but every check box comes back unticked. The submit button may then stay disabled, or the report may go out without the categories the user chose. The screen should come back with the same labels ticked, and with the submit button in the state those labels and any typed text call for.

The chosen labels live only in the `reportTypes` field, a `HashSet<String>` that starts out empty in every new instance. Nothing writes it into the instance state. When the activity is recreated, `onCreate` builds the adapter again with eight labels for a story or six for a comment or reply. It sets no check state on the check boxes and ends by calling `setClickable(false)` on `reportBtn`. The user's selection is gone, and no check box shows it any more.

The framework probably restores the text of `reportEt` by itself after `onCreate`, because an `EditText` with an id saves its own text. That restore goes through `setText`, so the text watcher fires and can enable the button again. Check boxes inside a `RecyclerView` do not get their state back that way, so the labels are the part that really needs handling.

Take an example. The user ticks "垃圾营销" and "有害信息", types "x" and rotates the screen. Today the new instance starts with an empty set. The text watcher probably re-enables the button because "x" is there, and tapping it sends the content "x" alone. If nothing had been typed, the button would stay unclickable with two labels the user believes are ticked. After the change, the two labels come back from the saved bundle and both check boxes show as ticked. The button is white and clickable, and `report` builds "垃圾营销,有害信息,x" (or "有害信息,垃圾营销,x", since the set has no order), just as it would have before the rotation.

I save the set in `onSaveInstanceState` as a string array list under a key of its own. I do not reuse the intent key "reportType", so the two cannot be confused. In `onCreate` I read the list back right after the intent extras and before `initAdapter`, so the set is filled before any item is bound. A null bundle, which is what a fresh launch gives, leaves the set empty, so a normal first start behaves exactly as today.

Refilling the set is not enough, because the check boxes must show it too. In `onNewBindViewHolder` I set each check box's checked state from `reportTypes.contains(object.searchText)`. The listener has to be detached before `setChecked` and attached again after it. Otherwise restoring the state would fire the listener and look like a user toggle. Here that would be harmless, since adding a label already in the set changes nothing. But a recycled view that still holds a stale listener could remove another item's label. Binding the state from the set also keeps a recycled check box from showing a tick that belongs to a different label. With eight labels in two columns that probably never happens on screen, but the binding is now correct either way.

The button rule is written twice today. The check listener tests whether a label is ticked or the trimmed text is non-empty, leaning on `&&` binding tighter than `||`. The text watcher tests the same two things in the other order. A restored selection needs that rule a third time, so I move it into one private `updateReportButton` method and call it from both listeners. The condition stays the same: white and clickable when the set is non-empty or the trimmed text is non-empty, otherwise the `login_btn_text_hint` colour and unclickable. The `reportTypes != null` check from the old listener can go, since the field is always initialised.

At the end of `onCreate` I keep the existing `setClickable(false)`. I call `updateReportButton` only when the restored set is non-empty. An alternative would be to always call it, but on a fresh launch that would also set the text colour, which today comes only from the layout. Calling it only after a restore leaves the first-launch look exactly as it is. If text alone was restored, the text watcher probably takes care of the button once the framework puts the text back.

Restored labels need no filtering. They can only come from the labels this same report type offered, and the report type comes from the same intent, which is delivered again on recreation. Process death follows the same path as rotation, because the bundle handed to `onCreate` is the one that `onSaveInstanceState` filled. The only new import is `java.util.ArrayList`, which turns the set into the list that `Bundle.putStringArrayList` accepts. Nothing in the request changes: the keys, the joined content and the report type values stay as they are. Callers that start the screen from the story detail and comment list screens still pass the same bundle and get the same screen.

A test should tick two labels, recreate the activity and check four things: both check boxes are ticked, the button is clickable, its text colour is white, and the content sent by `report` holds both labels. A second case should tick one label, untick it, recreate, and expect an empty set and an unclickable button. A third should start the screen fresh and check that the button is unclickable and that no check box is ticked.

I also want to confirm that unticking still removes the label after a rebind. Since the listener is attached after `setChecked`, a user toggle goes through the same add and remove branches as before, and then calls `updateReportButton`.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +58,10 @@
      * most once however often it is toggled.
      */
     private HashSet<String> reportTypes = new HashSet<>();
+    /**
+     * Bundle key under which the checked labels survive a recreation of the activity.
+     */
+    private static final String KEY_CHECKED_REPORT_TYPES = "checkedReportTypes";
     private StoryListResponse.Story story;
     private Dialog tipSuccessDialog;
     /**
@@ -91,6 +96,13 @@
             story = (StoryListResponse.Story) bundle.getSerializable("story");
             replyBean = (CommentListResponse.ReplyBean) bundle.getSerializable("reply");
             commentListBean = (CommentListResponse.CommentListBean) bundle.getSerializable("comment");
+        }
+        // Brings back the labels checked before a recreation, before any item is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_CHECKED_REPORT_TYPES);
+            if (savedTypes != null) {
+                reportTypes.addAll(savedTypes);
+            }
         }
         // Defaults to 0 when the key is absent, so the screen then reports a story.
         reportType = getIntent().getExtras().getInt("reportType", 0);
@@ -119,8 +131,12 @@
                 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         bindingView.reportAuthor.append(storyTitleText);
         initAdapter();
-        // Starts unclickable because no label is checked and no text has been typed yet.
+        // Starts unclickable unless labels were restored. Restored text refreshes the button
+        // through the text watcher.
         bindingView.reportBtn.setClickable(false);
+        if (!reportTypes.isEmpty()) {
+            updateReportButton();
+        }
     }
 
     private void initAdapter() {
@@ -128,6 +144,10 @@
             @Override
             public void onNewBindViewHolder(SearchTypeListResponse object, int position, StoryReportListItemBinding binding) {
                 binding.storyCb.setText(object.searchText);
+                // Shows whether this label is in the shared set. The listener is detached first so
+                // that setting the state is not taken for a toggle.
+                binding.storyCb.setOnCheckedChangeListener(null);
+                binding.storyCb.setChecked(reportTypes.contains(object.searchText));
                 // Each toggle adds or removes this item's label in the shared set. The button is
                 // then enabled while at least one label is checked or text is typed.
                 binding.storyCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -140,16 +160,7 @@
                             reportTypes.remove(object.searchText);
                         }
                     }
-                    // Because && binds tighter than ||, this reads as (a label is checked) or (the
-                    // trimmed text is non-empty).
-                    if(reportTypes != null && reportTypes.size() >0 || !TextUtils.isEmpty(bindingView.reportEt.getText().toString().trim())){
-                        bindingView.reportBtn.setTextColor(getResources().getColor(R.color.white));
-                        bindingView.reportBtn.setClickable(true);
-                    }else {
-                        bindingView.reportBtn.setTextColor(getResources()
-                                .getColor(R.color.login_btn_text_hint));
-                        bindingView.reportBtn.setClickable(false);
-                    }
+                    updateReportButton();
                 });
             }
         };
@@ -172,17 +183,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String content = bindingView.reportEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) || reportTypes.size() > 0) {
-                    bindingView.reportBtn.setTextColor(getResources().getColor(R.color.white));
-                    bindingView.reportBtn.setClickable(true);
-                } else{
-                    bindingView.reportBtn.setTextColor(getResources()
-                            .getColor(R.color.login_btn_text_hint));
-                    bindingView.reportBtn.setClickable(false);
-                }
+                updateReportButton();
             }
         });
+    }
+
+    /**
+     * Enables the button while a label is checked or the trimmed text is non-empty.
+     */
+    private void updateReportButton() {
+        String content = bindingView.reportEt.getText().toString().trim();
+        if (reportTypes.size() > 0 || !TextUtils.isEmpty(content)) {
+            bindingView.reportBtn.setTextColor(getResources().getColor(R.color.white));
+            bindingView.reportBtn.setClickable(true);
+        } else {
+            bindingView.reportBtn.setTextColor(getResources()
+                    .getColor(R.color.login_btn_text_hint));
+            bindingView.reportBtn.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes live in a RecyclerView and do not keep their state, so the set is saved.
+        outState.putStringArrayList(KEY_CHECKED_REPORT_TYPES, new ArrayList<>(reportTypes));
     }
 
     public void report(View view) {
